When someone closes the reply dialog before sending, whatever they typed is lost. Tapping the up icon to check the comment being answered means writing the whole reply again.

A screen should be able to choose that unsent replies survive closing the dialog. Each reply belongs to the person it was written for: text meant for A must not appear when answering B, and it should be back when the user returns to A. A reply that was already submitted, or one that is only blanks, should not come back. Screens that don't ask for this must behave exactly as now.

The loss comes from one place. The dismiss listener calls mEtInputIdea.setText("") whatever the reason for closing, so a deliberate close after sending and an accidental one halfway through a sentence end the same way. The dialog also has no notion of whose reply the text is: setReplyWho writes the name into mTvInputSub and then forgets it. Keeping text across a dismissal therefore needs two facts the builder lacks today, who is being answered and whether the present text has already been handed to the callback.

Clearing unconditionally is not silly as a default. The presenters hold the builder in a field, so the same text field is probably shown again and again, and without clearing, a sent reply would greet the user at the next opening. That is why I make this an option, setKeepDraft, returning the builder as setOnInputResult does, and leave it off. With it off, the dismiss condition is true straight away and the field is emptied as before, and setReplyWho only sets the sub-title and records the name.

The simplest alternative is to skip the clearing when the option is on. That fails at once: text typed for A would sit under a sub-title naming B, and a reply sent to the wrong person is worse than a lost one. Another route is to save the text on dismissal and put it back on opening, which needs a hook at show time. I prefer to leave the unsent text in the field and exchange it only when setReplyWho names somebody else. Reopening for the same person then works even if the caller does not set the name again.

The exchange is small. If the field holds unsent text, it is stored in a map under the previous name. The new person's entry is taken out of the map and placed in the field, or the field becomes empty if there is none. Taking the entry out rather than copying it means the current person's text lives only in the field, so a reply that is later sent leaves no stale copy behind in the map.

Deciding what counts as sent needs some care. The submit handler passes the trimmed text to replyResult and does not close the dialog, so I remember that string in submittedText just before the call; setting it first matters because the callback may dismiss the dialog itself. At dismissal, the field's trimmed text is compared with it. If they match, the reply is treated as sent and cleared. If the user has gone on typing after submitting, they differ and the new text stays. The dialog never learns whether the submission succeeded, so text submitted unchanged is dropped even if the request behind it failed and the user then closes.

Take an example with the option on. setReplyWho("A") is called, the user types "good point" and closes. Under the present lines the field becomes "" and the text is gone. Under the new ones it stays. setReplyWho("B") then stores "good point" under "A" and shows an empty field, and a later setReplyWho("A") brings "good point" back with the cursor at its end. If the user submits it and the dialog closes, submittedText equals "good point" and the field is emptied.

A second example is a field holding only three spaces. Trimmed, that is an empty string, so hasUnsentText is false and dismissal clears it, as it does today. Submitting such a field still reaches the callback with an empty string, because I do not touch what is passed on. A kept draft is stored as typed, spaces included, since trimming belongs to submission and not to storage.

The name is the only identity setReplyWho receives, which sets a limit: two people with the same display name share a draft, and so do two comments by one person. A finer key would need a new argument from callers, which is more than this needs, so I state the limit in the comment instead. A null name is already accepted and shown as the text null; HashMap takes a null key and TextUtils.equals compares nulls safely, so that call keeps working.

Two smaller cases remain. setReplyWho may be called while the dialog is open, and the exchange then happens in view of the user, which is right because the sub-title changes at the same moment. Switching the option off forgets the stored drafts but leaves the field alone, since somebody may be typing in it; the next dismissal empties it. The opening comment says every dismissal empties the field, so it has to mention the exception.

A test should pin down the default first: type, dismiss, and find the field empty. With the option on, it should check that unsent text survives for the same person, that going from A to B and back returns each one's own text, that submitted text and blanks are cleared on dismissal, and that text changed after submitting is kept. One more check should dismiss from inside replyResult, because that is where the order of remembering and calling matters.

@@ -1,13 +1,14 @@
 /*
  * Reply input dialog on the same layout as the comment input, but with the sub-title shown so
  * setReplyWho can name the person being answered. The submit view passes the trimmed text to
- * OnInputResult without dismissing. The up icon dismisses, and every dismissal empties the text
- * field.
+ * OnInputResult without dismissing. The up icon dismisses. Every dismissal empties the text field,
+ * unless setKeepDraft is on: then an unsent reply is kept for the person it was written for.
  */
 package com.chen.heifeng.ewuyou.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 import com.chen.heifeng.ewuyou.R;
 import com.hjq.base.BaseDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *    desc   : 回复评论弹窗
@@ -31,6 +35,25 @@
         private TextView mTvInputSub;
         private TextView mTvEvaluate;
         private OnInputResult onInputResult;
+        private boolean keepDraft;
+        private String replyWho;
+        // The text last passed to the callback, or null if nothing was submitted since opening.
+        private String submittedText;
+        // Unsent replies to everyone except replyWho, whose text is in the field itself.
+        private final Map<String, String> drafts = new HashMap<>();
+
+        /**
+         * Keeps an unsent reply when the dialog is dismissed. Off by default. Drafts are told
+         * apart by the name given to setReplyWho, so equal names share one draft. Turning this
+         * off forgets the stored drafts, and the next dismissal empties the text field.
+         */
+        public Builder setKeepDraft(boolean keepDraft) {
+            this.keepDraft = keepDraft;
+            if (!keepDraft) {
+                drafts.clear();
+            }
+            return this;
+        }
 
         public Builder setOnInputResult(OnInputResult onInputResult) {
             this.onInputResult = onInputResult;
@@ -70,6 +93,8 @@
                         // The trimmed text can be empty, and empty replies still reach the
                         // callback.
                         String commentStr = mEtInputIdea.getText().toString().trim();
+                        // Set first, because the callback may dismiss the dialog.
+                        submittedText = commentStr;
                         onInputResult.replyResult(commentStr);
                     }
                 }
@@ -78,17 +103,41 @@
             addOnDismissListener(new BaseDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(BaseDialog dialog) {
-                    mEtInputIdea.setText("");
+                    if (!keepDraft || !hasUnsentText()) {
+                        mEtInputIdea.setText("");
+                    }
+                    submittedText = null;
                 }
             });
         }
         /**
          * Call this before showing, or while the dialog is shown, to set the sub-title. For
          * example, who "A" gives "回复 A 的评论", and a null who appears as the text null.
+         * With setKeepDraft on, a different who also brings that person's draft into the text
+         * field.
          */
         @SuppressLint("SetTextI18n")
         public void setReplyWho(String who){
             mTvInputSub.setText("回复 " + who + " 的评论");
+            if (keepDraft && !TextUtils.equals(who, replyWho)) {
+                switchDraft(who);
+            }
+            replyWho = who;
+        }
+
+        private void switchDraft(String who) {
+            if (hasUnsentText()) {
+                drafts.put(replyWho, mEtInputIdea.getText().toString());
+            }
+            submittedText = null;
+            String draft = drafts.remove(who);
+            mEtInputIdea.setText(draft == null ? "" : draft);
+            mEtInputIdea.setSelection(mEtInputIdea.length());
+        }
+
+        private boolean hasUnsentText() {
+            String text = mEtInputIdea.getText().toString().trim();
+            return !text.isEmpty() && !text.equals(submittedText);
         }
     }
 
